Cancelling a SET_DOWNLOADED request only works if the cancel lands exactly while the load or the save is running. A cancel that arrives before the load starts, or in the gap after the load has finished and before the save begins, finds nothing to signal. The save then goes ahead, the cache file is rewritten and a SAVED broadcast goes out, even though the user asked to stop. The same gap applies when the service is destroyed. A cancel at any point before the save starts should leave the file untouched and produce the cancelled broadcast.

Today a cancel reaches the worker only through the `cancelable` field. The worker stores a fresh `CancelSignal` there just before `map.load` and another just before `map.save`, and sets the field back to null once each step succeeds. The cancel branch of `onStartCommand` and `onDestroy` both check that field and call `cancel()` on it if it is non-null. The field comment even says it outright: when no load or save is running, a cancel has nothing to signal.

That is the gap. Once the load finishes, `cancelable = null` runs, the worker sets the path, cached flag and DOWNLOADED status, and only then publishes the save signal. A cancel in that window, or before the load signal exists, touches nothing and is forgotten. Take a request for key "k" with path "/a.mp3" whose cancel arrives just after the load completes. Today the main thread sees a null field and the save runs. The file then holds "k" as DOWNLOADED, and a SAVED broadcast carrying the request's extras goes out. Those are the opposite of what the caller asked for. The same happens when the load throws `FileNotFoundException` while cancelled, because that catch falls straight through to the save.

There is also a smaller race in the same code. Both the main-thread readers test `cancelable != null` and then dereference the field a second time. The worker can set it to null between those two reads, which would throw on the main thread. The field is not volatile either, so the main thread has no guarantee of seeing the signal the worker just stored.

I want the cancel to be remembered, not just delivered. I will add a volatile `cancelRequested` flag and make `cancelable` volatile. The cancel branch and `onDestroy` set the flag first and then read the field once into a local before cancelling it. The worker does the mirror image: it publishes the new signal, then checks the flag. With both fields volatile, at least one side sees the other. Either the main thread finds the signal and cancels it, or the worker finds the flag. I check the flag right after each signal is published, before the load and before the save. If it is set, the worker cancels the new signal, sends the cancelled broadcast, clears the field and leaves the labelled block. The existing code after that block still drops the foreground state. For the "k" example, the worker now finds the flag before saving, sends CANCELLED, and leaves the file as it was.

I considered simply leaving the last signal in the field instead of nulling it, so a late cancel still hits something. That does not help. A cancel on an already finished load signal changes nothing, because the worker has moved on to a new signal. Checking `isCancelled` on the load signal again before saving would miss a cancel that arrives between that check and publishing the save signal. Only a flag plus the publish-then-check order closes every window.

The flag is never cleared. That is deliberate. The cancel branch always calls `stopSelf()`, and `onDestroy` is the end of the instance. So any request this instance might still pick up afterwards is work the stop meant to drop anyway. A fresh start should probably get a new instance with a clear flag. I also make the save's own cancelled path clear `cancelable`, as the load's cancelled path already does. Then `onDestroy` does not later signal a finished save. I am updating the field comment, and the `onDestroy` comment now says it also covers work not yet started.

Successful requests behave exactly as before. Missing filename, key or path still produce the error broadcast in the same order, and a cancel that arrives while the load or save runs is handled as today. The destroyed-updater test keeps getting its cancelled broadcast, since `onDestroy` still cancels any running signal.

A test should pin down the cancel arriving between load and save. One way is to call the cancel path after the load returns and check that CANCELLED arrives, SAVED does not, and the cache file is unchanged. A second case sends the cancel before `onHandleIntent` runs and expects CANCELLED without the load being attempted. A missing cache file combined with a cancel should also end in CANCELLED rather than a new file.

@@ -58,9 +58,16 @@
 
     /**
      * Written on the worker thread and read on the main thread; it is null whenever no load or
-     * save is running, so a cancel then has nothing to signal.
-     */
-    private Cancelable cancelable;
+     * save is running, so a cancel then has no signal to reach and relies on cancelRequested.
+     */
+    private volatile Cancelable cancelable;
+
+    /**
+     * Set on the main thread by a cancel or by onDestroy. The worker checks it each time it
+     * publishes a new signal, so a cancel that arrives before the load starts or between the
+     * load and the save is not lost.
+     */
+    private volatile boolean cancelRequested;
 
 
     @Override
@@ -87,9 +94,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops any load or save still running when the service is destroyed.
-        if (cancelable != null) {
-            cancelable.cancel();
+        // Stops any load or save still running when the service is destroyed, and any that the
+        // worker has yet to start.
+        cancelRequested = true;
+        final Cancelable running = cancelable;
+        if (running != null) {
+            running.cancel();
             cancelable = null;
         }
         if (isForeground) {
@@ -121,8 +131,12 @@
                 // The cancel intent is still passed to super and queued; onHandleIntent does
                 // nothing with it.
                 if (action.equals(ACTION_CANCEL)) {
-                    if (cancelable != null) {
-                        cancelable.cancel();
+                    // The flag is set before the field is read, so the worker either sees the
+                    // flag or publishes a signal that is read here.
+                    cancelRequested = true;
+                    final Cancelable running = cancelable;
+                    if (running != null) {
+                        running.cancel();
                     }
                     stopForeground(true);
                     isForeground = false;
@@ -166,6 +180,14 @@
                                 // load from the main thread. onDestroy may set the field to null,
                                 // so the signal is read through a local.
                                 final Cancelable loading = cancelable = new CancelSignal();
+                                // A cancel that came before the signal was published found
+                                // nothing to signal; it is honoured here before the file is read.
+                                if (cancelRequested) {
+                                    loading.cancel();
+                                    broadcastCancelled(intent);
+                                    cancelable = null;
+                                    break handling;
+                                }
                                 try {
                                     map.load(this, audioCacheFilename, loading);
                                     // A cancelled load returns before anything is written.
@@ -195,10 +217,19 @@
                                     // A new signal for the save, so a cancel that arrives now
                                     // stops the save rather than the finished load.
                                     final Cancelable saving = cancelable = new CancelSignal();
+                                    // A cancel between the load and the save, or during a load
+                                    // that found no file, leaves the file untouched.
+                                    if (cancelRequested) {
+                                        saving.cancel();
+                                        broadcastCancelled(intent);
+                                        cancelable = null;
+                                        break handling;
+                                    }
                                     try {
                                         map.save(this, audioCacheFilename, saving);
                                         if (saving.isCancelled()) {
                                             broadcastCancelled(intent);
+                                            cancelable = null;
                                             break handling;
                                         } else {
                                             cancelable = null;
